When background work fails during a test, `waitFor` only reports that it timed out waiting for the named thing. If a network or database thread died of an exception, or is still stuck in the app's code, the failure says nothing about it, so the cause has to be dug out of the console output.

A timeout should report the exceptions that ended background threads during the test, and where the app's threads are still running. Waits that succeed must behave as before, uncaught exceptions must still reach the console, and nothing may leak into the next test.

`waitFor` idles the main looper, checks `done()` and sleeps 20 ms between polls. Once the clock passes `end`, it throws an `AssertionError` whose whole content is "timed out waiting for $what". That text names the goal but not the obstacle. The awaited work runs on other threads, and an exception that ends one of them never passes through the polling loop, so the error cannot mention it.

There are two ways for background work to miss the deadline: its thread dies, or its thread is still busy or blocked. The first has to be recorded when it happens, because the thread is gone by the time the wait gives up. The second can be read at the moment of the timeout from the live stack traces. I want both in the error, since either one alone leaves half of the timeouts unexplained.

For the first case I install a default uncaught exception handler at the start of `freshApp`, which stores the thread's name and the exception. The handler is called on the dying thread while the test thread reads the collection, so a `ConcurrentLinkedQueue` fits better than a plain list. The handler passes the exception on to whichever default handler was there before. If there was none, it prints the thread name and the stack trace to `System.err`, because setting a default handler otherwise suppresses the JVM's own report.

The default handler is process-wide, exactly the kind of state this class exists to keep from crossing tests. An `@After` method therefore puts the earlier handler back. Installing comes before everything else in `freshApp` because JUnit 4 runs `@After` methods even when a `@Before` method fails. If a later reset throws, the field already holds the handler to restore; with the installation at the end, the restore would wrongly set null over an existing handler.

I considered making `waitFor` fail as soon as a crash is recorded, which would also save time. That would change results: a test may wait for a condition that comes true although some unrelated thread has died, and such a test passes today. A thread left over from an earlier test could also crash during the current one and be recorded here. So a recorded crash is only evidence attached to a timeout, never a reason to fail. The loop and its deadline stay as they are, and callers pass the same arguments.

Take a wait for "validation" during which a thread called Thread-7 ends with `IllegalStateException("no body")`. At present the error says "timed out waiting for validation" and has no cause. With the change the same first line is followed by "Thread-7 died of java.lang.IllegalStateException: no body", and the exception itself becomes the cause, with its stack trace. If several threads died, the first exception is the cause and the others are attached as suppressed ones. If nothing died and no other thread is inside the app's package, the message is exactly today's.

For the running threads I report only those with a frame in `peltavik.bustan.net`, and only the topmost such frame. A full thread dump would bury the useful line under pool, GC and runner threads. The current thread is left out, because it is the test itself sitting in `waitFor`. One limit remains: an exception that an executor keeps inside its future, or that app code catches, never reaches the default handler and so stays unreported.

A test of this should start a named thread that throws, wait with a condition that stays false, and check the message's first line, the thread's name and the cause. A second should let the condition come true after such a crash and check that `waitFor` returns normally. It is also worth checking that the default handler after a test is the one from before it.

@@ -12,17 +12,25 @@
 import com.android.billingclient.api.BillingClient
 import com.google.android.gms.fitness.Fitness
 import com.huawei.wearengine.HiWear
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /** Shared set-up of the app's tests: a fresh database and stand-ins for each test, looper helpers. */
 abstract class AppTest {
+    /** Exceptions that ended background threads during this test, each with its thread's name. */
+    private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    private var outerHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun freshApp() {
+        // Comes first: restoreCrashHandler runs even if one of the resets below fails
+        recordCrashes()
         // DataBaseHelper keeps one instance per process; each Robolectric test has a new data folder
         DataBaseHelper::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
         StandInServer.start()
@@ -34,6 +42,28 @@
         // Purchase flags are static and would otherwise carry one test's purchase into the next.
         PeltaVikActivity.purchased = 0
         PeltaVikActivity.entitled = false
+    }
+
+    /** Notes uncaught exceptions for [waitFor]'s timeout; they are still reported as they were before. */
+    private fun recordCrashes() {
+        val outer = Thread.getDefaultUncaughtExceptionHandler()
+        outerHandler = outer
+        Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+            crashes.add(thread.name to e)
+            if (outer != null) {
+                outer.uncaughtException(thread, e)
+            } else {
+                // Without a default handler the JVM prints this itself
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                e.printStackTrace()
+            }
+        }
+    }
+
+    @After
+    fun restoreCrashHandler() {
+        // The default handler is process-wide and would otherwise outlive the test.
+        Thread.setDefaultUncaughtExceptionHandler(outerHandler)
     }
 
     /** Starts the app as the launcher does. */
@@ -48,10 +78,23 @@
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw timeout(what)
             // Sleeping between polls gives background threads time to post to the looper.
             Thread.sleep(20)
         }
+    }
+
+    /** The error of a [waitFor] that gave up: tells which threads died and where the app's others are. */
+    private fun timeout(what: String): AssertionError {
+        val died = crashes.toList()
+        val running = Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }
+            .mapNotNull { (thread, stack) ->
+                stack.firstOrNull { it.className.startsWith("peltavik.bustan.net.") }
+                    ?.let { "\n  ${thread.name} is at $it" }
+            }
+        val details = died.map { (name, e) -> "\n  $name died of $e" } + running
+        return AssertionError("timed out waiting for $what" + details.joinToString(""), died.firstOrNull()?.second)
+            .apply { died.drop(1).forEach { addSuppressed(it.second) } }
     }
 
     /** The app's database file, opened on its own connection. */
